An Intent can be turned into bytes or into a String and back again, but a Map of strings can only be turned into bytes. Anyone who has to carry a map through a place that takes only text must convert the bytes by hand, and the obvious choice of character encoding silently damages the data. Please give maps the same two-way String support that Intents have. A missing map and an empty map must stay distinguishable. Existing byte and String forms must not change, since data may already be saved in them. Document what these Strings are safe for.

The converter is lopsided today. For an Intent it offers a byte form and a String form, in both directions. For a map of strings it offers only the byte form, through getBytesFromMap and getMapFromBytes. The attribute maps of cards, actions and configuration already pass through those two methods, so maps are everyday data here and not an afterthought. Once such a map has to travel in something that holds only text, the caller is left to invent the last step alone.

That last step is easy to get wrong. The bytes come from Parcel.marshall and are not text in any encoding. The Intent methods cope by using ISO-8859-1, which pairs every one of the 256 byte values with the character of the same code. Nothing next to those calls says why that charset was picked, and its name is spelled out separately in each direction. Someone writing the map step by hand would most likely reach for UTF-8, and the result would look fine for simple data.

A concrete case shows the damage. Take a map with the single key é and the value b. A parcel writes the count as four bytes, and each one-character string as a four-byte length plus four bytes for the UTF-16 character and its terminator, so the whole is 20 bytes. The é is stored as the bytes E9 00. Decoded as UTF-8, the E9 is malformed and turns into the replacement character, which encodes back as three bytes. The array is now 22 bytes long and everything after that point has shifted, so the key that is read is no longer é. An ASCII-only map has no such byte in it and would hide the mistake.

With ISO-8859-1 the same 20 bytes become 20 characters, and those become the same 20 bytes again. So the new String form for maps, getStringFromMap and getMapFromString, is the existing byte form passed through that charset. A map of a to b likewise gives a 20-character String. Today the class can only return the 20 bytes for it and has no method that takes the map to a String.

I put the charset into one private constant, STRING_FORM_CHARSET, with a comment that says why it has to be this one. Two small private helpers, getStringFromBytes and getBytesFromString, are the only places that use it. The Intent methods go through them as well. With four methods depending on the charset, leaving two of them with their own spelled-out copies would invite one direction to drift from the other, and a drift there makes saved Strings unreadable.

For Intents nothing changes in the result. The charset is the same one, the bytes still come from getBytesFromIntent and still go to getIntentFromBytes, and the check on data in getIntentFromString remains in front of the call. An empty String still skips the conversion and ends in the null that intent starts with. Strings saved earlier keep converting back just as they do now.

I consider a readable text form for maps, such as key=value pairs, and decide against it. It would need escaping rules for separators and a marker for null values, and it would be a second map format to keep in step with the first. The parcel layout already deals with all of that, because writeString accepts any text and also null. Base64 would be friendlier to picky storage, but it would make the map String behave differently from the Intent String in the same class, and it would bring in one more dependency for a gap that the existing technique covers.

Null needs a deliberate decision, because the two existing habits disagree. getBytesFromMap calls map.size() straight away, so a null map throws NullPointerException. The String method for an Intent gives null for null. The new method is a String method, so getStringFromMap checks for null first and returns null. I leave getBytesFromMap as it is, since changing what it does with null would alter a result for present callers, and its comment now states the difference.

An empty map is not the same thing as no map, and the format already keeps the two apart. The count is written even when it is zero, so an empty map encodes to four zero bytes and therefore to a String of four NUL characters. Read back, that gives an empty map. A null map gives a null String, and a null String gives a null map. Both cases survive the round trip without being confused.

That leaves the empty String as input to getMapFromString. No map can ever produce it, because even the smallest one yields four characters. I return null for it, which matches how getIntentFromString treats an empty String. Handing it on to getMapFromBytes as a zero-length array would probably come back as an empty map, and that would claim that a map had been stored where there was none.

These Strings have a limit that callers ought to know about. They contain control characters, NUL among them, as the four-character example shows. Anything that trims, normalises or cuts text at a NUL will break them. The Intent Strings have the same property today and the documentation does not mention it, so I state it once at class level for both kinds. Whether a given storage place keeps such characters still has to be checked by whoever chooses it.

A related limit concerns input that never came from these methods. Encoding to ISO-8859-1 replaces any character above code 255 with a question mark instead of failing. That is already so for getIntentFromString, and I keep it for maps instead of adding a stricter check to one of the two. The helper's comment says it plainly, and the parameter descriptions say that the String has to be one returned by the matching method.

The layout comment in getBytesFromMap needs a small update too. It says that getMapFromBytes has to change together with the writer. With this feature the String methods carry the same bytes, so a layout change would reach their Strings as well, and anyone who edits the writer should learn that at that spot. The layout itself stays untouched: a count, then each key followed by its value.

Tests should pin the round trip with values that expose a wrong charset: a key such as é, a null value, whose length marker is made of FF bytes, and an ordinary ASCII pair. They should check that the map String has as many characters as getBytesFromMap gives bytes, that an empty map returns as an empty map, and that null and the empty String both give null from getMapFromString. One more case should convert an Intent to a String and compare it with its bytes decoded as ISO-8859-1, so that the shared helper cannot alter the existing form unnoticed. Since Parcel is involved, these have to run on a device or with a faithful stand-in for the platform classes.

@@ -9,10 +9,20 @@
 
 /**
  * DataConverter class converts between Bytes and several objects, such as Intent, String, and Map.<br>
+ * An Intent or a Map can also be converted to a String and back. Such a String carries the
+ * marshalled bytes, one character for each byte, and is not readable text. It contains control
+ * characters, including NUL, and must be kept unchanged to be converted back.<br>
  * 
  */
 public class DataConverter
 {
+    /**
+     * Charset of the String forms. It pairs every byte value with the character of the same code,
+     * so marshalled bytes pass through a String without loss. A multi-byte charset such as UTF-8
+     * would damage them. Strings that are already saved depend on this charset.
+     */
+    private static final Charset STRING_FORM_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * Get byte arrary from Intent
      * 
@@ -71,7 +81,8 @@
      * 
      * @param intent       Intent to be converted
      * 
-     * @return    converted String
+     * @return    converted String, or null if the intent is null. It is meant for
+     *            getIntentFromString only.
      * 
      * @see android.content.Intent
      */
@@ -81,13 +92,14 @@
             return null;
         }
     	
-    	return new String(getBytesFromIntent(intent), Charset.forName("ISO-8859-1"));
+    	return getStringFromBytes(getBytesFromIntent(intent));
     }
     
     /**
      * Get Intent from String
      * 
-     * @param data     String to be converted
+     * @param data     String to be converted, as returned by getStringFromIntent. Null or an empty
+     *                 String gives null.
      * 
      * @return    converted Intent
      * 
@@ -97,7 +109,7 @@
     {
     	Intent intent = null;
         if (data != null && data.length() > 0) {
-        	return getIntentFromBytes(data.getBytes(Charset.forName("ISO-8859-1")));
+        	return getIntentFromBytes(getBytesFromString(data));
         }
 
         return intent;
@@ -115,8 +127,9 @@
         // create Parcel
         Parcel parcel = Parcel.obtain();
         // Layout is an int count followed by key and value string pairs. getMapFromBytes reads the
-        // same layout in the same order, so both must change together. A null map throws
-        // NullPointerException.
+        // same layout in the same order, so both must change together. getStringFromMap and
+        // getMapFromString carry these bytes as they are, so a layout change reaches their Strings
+        // too. A null map throws NullPointerException here, while getStringFromMap returns null.
         parcel.writeInt(map.size());
         for (String key : map.keySet()) {
             parcel.writeString(key);
@@ -158,4 +171,69 @@
         } else
             return null;
     }
+
+    /**
+     * Get String from Map. The String holds the bytes of getBytesFromMap, one character for each
+     * byte.
+     * 
+     * @param map       Map to be converted. Its values may be null.
+     * 
+     * @return    converted String, or null if the map is null. An empty map gives a String that is
+     *            not empty, so it can be told from a missing map.
+     * 
+     * @see #getMapFromString(String)
+     */
+    public static String getStringFromMap(Map<String, String> map)
+    {
+        // getBytesFromMap throws on null, but the String forms answer null with null.
+        if (map == null) {
+            return null;
+        }
+
+        return getStringFromBytes(getBytesFromMap(map));
+    }
+
+    /**
+     * Get Map from String
+     * 
+     * @param data     String to be converted, as returned by getStringFromMap
+     * 
+     * @return    converted map object, or null if the String is null or empty
+     * 
+     * @see #getStringFromMap(Map)
+     */
+    public static Map<String, String> getMapFromString(String data)
+    {
+        // Even an empty map is written with its count, so an empty String never stands for a map.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        return getMapFromBytes(getBytesFromString(data));
+    }
+
+    /**
+     * Get the String form of marshalled bytes
+     * 
+     * @param bytes     byte array to be converted, not null
+     * 
+     * @return    String with one character for each byte
+     */
+    private static String getStringFromBytes(byte[] bytes)
+    {
+        return new String(bytes, STRING_FORM_CHARSET);
+    }
+
+    /**
+     * Get marshalled bytes from their String form
+     * 
+     * @param data     String made by getStringFromBytes, not null. Characters above code 255 never
+     *                 occur in such a String and would be replaced by a question mark.
+     * 
+     * @return    byte array with one byte for each character
+     */
+    private static byte[] getBytesFromString(String data)
+    {
+        return data.getBytes(STRING_FORM_CHARSET);
+    }
 }
